The subscription screen always opens on the subscribed list. Code that wants to send someone straight to the available list has no way to ask for it, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on, with the chips styled to match from the first frame. Creating it the way it is done today must still open on the subscribed list. The order, title and content of the tabs should also be defined in one place, so they cannot drift apart.

The screen has two pages, and the present code fixes the starting one without ever saying so. setupViews builds the adapter and links the tabs, but nothing in between moves the pager, so it rests at index 0. setupTabViews then paints the first chip as selected and the second as unselected, with literal drawables and colours. Its comment explains why: the listener only reacts to later changes. That works only as long as page 0 is always the first page shown.

The need is an entry point that can start on the available list. The pieces are mostly there, since the pager can be positioned as soon as it has an adapter. What stands in the way is that knowledge of the pages is scattered. The order lives in two addFragment calls, the titles appear there and again in setupTabViews, and the tab indexes are the literals 0 and 1. A caller who wants to name a page has nothing to name except a bare number.

So I start with the pages themselves. A small public enum nested in the fragment lists them in display order, each entry carrying its title resource and knowing how to create its child fragment. The ordinal is the page index and the tab index. The present comment in setupPagerAdapter says the children rely on that order for goToNextPage and goToPreviousPage, so the warning moves to the enum, where the order is now decided. My subscription stays first and available stays second.

The chosen page has to travel as a fragment argument. A constructor parameter or a setter would be simpler to call, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. A static newInstance taking a page follows the convention MySubscriptionFragment and AvailableFragment already use. I store the ordinal as an int, because it is exactly what setCurrentItem wants.

The existing way of creating the screen must not change. AccountFragment adds a plain VasFragment() into R.id.container, and that call has no arguments. In that case setupViews skips the positioning step altogether and the pager stays at 0 as it does now. If some other code attaches a bundle without this key, getInt gives 0, which is again the subscribed list.

Where to move the pager matters more than how. ViewPager ignores setCurrentItem while it has no adapter, so the move comes after setupPagerAdapter. I also want it before setupWithViewPager, because that method creates the tabs and selects the one matching the pager's current item. If I do it there, TabLayout and ViewPager agree before any listener of ours exists, and no selection event fires into a tab that has no custom view yet. The comment about ordering in setupViews has to grow to say this.

The alternative is to leave the setup alone and call setCurrentItem at the very end, letting the listener restyle the chips. It would probably look right, but only by painting the first chip selected and then undoing it, and it keeps setupTabViews wrong about its own starting state. I prefer that setupTabViews asks each tab whether it is selected and styles it accordingly. The answer is reliable there, because selection has already been settled by the time it runs.

That makes the styling code worth having once. Today the selected look is written in onTabSelected and again for tab 0, and the unselected look in onTabUnselected and again for tab 1. A single styleTab method taking the tab and a flag covers all four. The listener still moves the pager on selection before it styles, and onTabUnselected still only styles. The resources used for each state are the same ones as now, so neither look changes.

The adapter can then lose its parallel lists. Its count is the number of enum entries, a title is the string for that entry's resource, and getItem creates the fragment. Creating in getItem is also what FragmentStatePagerAdapter is designed around. After a recreation it takes saved pages from the fragment manager without calling getItem, so the two instances the present code builds up front are not used in that case. With the offscreen limit of 1 and only two pages, both pages still stay alive when the user switches.

Take the plain VasFragment() as the first example. Under the present lines the pager is at 0, tab 0 gets bg_chips_selected with colorWhite, and tab 1 gets bg_chips with colorText_Black. Under the new lines getArguments() is null, the pager stays at 0, setupWithViewPager selects tab 0, and the loop gives the first tab the selected style and the second the unselected one. The screen looks the same.

Now take a request for the available list. Today there is no way to express it, and whatever the caller does before the view exists, the screen comes up at 0. With the new lines the argument holds 1, the pager moves to 1 once the adapter is set, and tab 1 becomes the selected tab. The loop then finds tab 0 unselected and gives it bg_chips, and finds tab 1 selected and gives it bg_chips_selected. A later tap on the first chip goes through the listener as usual.

Recreation deserves some thought, since the argument survives it. Suppose the screen opens on page 1, the user switches to page 0 and the device rotates. setupViews runs again and moves the new pager to 1. By the file's header comment, this happens from onActivityCreated, and the framework restores view state after that callback. The pager's saved position 0 is therefore applied last, the tab follows it, and the listener, now installed, restyles both chips. The user's own choice wins over the starting page, so I don't need a check on the saved state.

Comments need attention too. The note that tab 0 starts selected stops being true, as do the adapter's description of parallel lists and the line about the order of addition. The header comment should mention the starting page. The two java.util imports serve only the lists and go with them. TabPagerAdapter keeps its name and constructor, though its addFragment method goes because the enum now supplies the pages. That class is package-private, so I would still check that nothing else in the package calls it.

Tests should pin down both ways in. A screen created with no arguments should show page 0 with the first chip selected, and one asked for the available list should show page 1 with only the second chip selected. Each should also check that tapping the other chip moves the pager and swaps the styles. A recreation case, opening on page 1, switching to 0 and recreating, should end on 0. It is also worth asserting that the titles still read my_subscription then available, since the enum order now decides that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subscription screen: a two-tab pager with the subscribed list at index 0 and the
  * available list at index 1, plus tab chips styled as selected or unselected. onActivityCreated
- * sets the header state and calls setupViews, which builds the pager adapter, links the tabs,
- * installs the styling listener and then replaces each tab's view. Child fragments reach this
+ * sets the header state and calls setupViews, which builds the pager adapter, moves the pager to
+ * the starting page, links the tabs, installs the styling listener and then replaces each tab's
+ * view. The starting page is the subscribed list unless newInstance asked for another. Child
+ * fragments reach this
  * fragment through the activity's R.id.container and call the ViewPagerSergent methods to switch
  * pages. The data manager's stored Vas is cleared when this fragment is destroyed.
  */
@@ -22,14 +24,40 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mm.cws.telenor.app.R;
 import mm.cws.telenor.app.mvp.model.ViewPagerSergent;
 import mm.cws.telenor.app.mvp.view.BaseDashboardFragment;
 
 public class VasFragment extends BaseDashboardFragment implements ViewPagerSergent {
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * The pages in display order. The ordinal is both the page and the tab index, and the children
+     * rely on this order for goToNextPage and goToPreviousPage.
+     */
+    public enum Page {
+        MY_SUBSCRIPTION(R.string.my_subscription) {
+            @Override
+            Fragment createFragment() {
+                return MySubscriptionFragment.newInstance();
+            }
+        },
+        AVAILABLE(R.string.available) {
+            @Override
+            Fragment createFragment() {
+                return AvailableFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -37,6 +65,17 @@
     @BindView(R.id.tvbalance)
     TextView tvbalance;
 
+    /**
+     * Creates the screen so that it opens on the given page instead of the subscribed list.
+     */
+    public static VasFragment newInstance(Page initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage.ordinal());
+        VasFragment fragment = new VasFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_subscription;
@@ -45,9 +84,15 @@
     private void setupViews() {
         // One offscreen page on each side keeps both tabs' fragments alive across tab switches.
         viewPager.setOffscreenPageLimit(1);
-        // Order matters: the adapter must be set before setupWithViewPager creates the tabs, and
-        // the tabs must exist before setupTabViews calls getTabAt(0) and getTabAt(1).
+        // Order matters: the pager ignores the starting page until it has an adapter,
+        // setupWithViewPager creates the tabs and selects the one for the current page, and
+        // setupTabViews needs those tabs and their selection. A page saved with the view state is
+        // restored after this and wins over the starting page.
         setupPagerAdapter();
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE));
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabRippleColor(null);
         setupTabListener();
@@ -62,16 +107,12 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    TextView tvTabItem = ((TextView) tab.getCustomView().findViewById(R.id.tvTabItem));
-                    tvTabItem.setBackground(getResources().getDrawable(R.drawable.bg_chips_selected));
-                    tvTabItem.setTextColor(getResources().getColor(R.color.colorWhite));
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tvTabItem = ((TextView) tab.getCustomView().findViewById(R.id.tvTabItem));
-                    tvTabItem.setBackground(getResources().getDrawable(R.drawable.bg_chips));
-                    tvTabItem.setTextColor(getResources().getColor(R.color.colorText_Black));
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -82,69 +123,56 @@
         }
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvTabItem = ((TextView) tab.getCustomView().findViewById(R.id.tvTabItem));
+        tvTabItem.setBackground(getResources().getDrawable(selected ? R.drawable.bg_chips_selected : R.drawable.bg_chips));
+        tvTabItem.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorText_Black));
+    }
+
     private void setupTabViews() {
         if (isAdded() && getView() != null) {
-            // Tab 0 starts in the selected style because the listener only reacts to later
-            // changes.
-            LinearLayout linearLayoutCompat = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.voice_plan_custom_tab, tabLayout, false);
-            TextView temp = linearLayoutCompat.findViewById(R.id.tvTabItem);
-            temp.setText(getString(R.string.my_subscription));
-            temp.setBackground(getResources().getDrawable(R.drawable.bg_chips_selected));
-            temp.setTextColor(getResources().getColor(R.color.colorWhite));
-            tabLayout.getTabAt(0).setCustomView(linearLayoutCompat);
-            linearLayoutCompat = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.voice_plan_custom_tab, tabLayout, false);
-            temp = linearLayoutCompat.findViewById(R.id.tvTabItem);
-            temp.setText(getString(R.string.available));
-            temp.setBackground(getResources().getDrawable(R.drawable.bg_chips));
-            temp.setTextColor(getResources().getColor(R.color.colorText_Black));
-            tabLayout.getTabAt(1).setCustomView(linearLayoutCompat);
+            // Each chip is styled from its tab's current selection because the listener only
+            // reacts to later changes.
+            for (Page page : Page.values()) {
+                LinearLayout tabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.voice_plan_custom_tab, tabLayout, false);
+                TextView tvTabItem = tabView.findViewById(R.id.tvTabItem);
+                tvTabItem.setText(getString(page.titleRes));
+                TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+                tab.setCustomView(tabView);
+                styleTab(tab, tab.isSelected());
+            }
         }
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page; getItem hands back the
-     * instances built up front rather than creating new ones.
+     * Serves the entries of Page in order; getItem creates a fragment only when the pager has no
+     * live or restored one for that position.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments;
-        private final List<String> titles;
-
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            fragments = new ArrayList();
-            titles = new ArrayList();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(Page.values()[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return Page.values()[position].createFragment();
         }
     }
 
     private void setupPagerAdapter() {
         if (isAdded() && getView() != null) {
-            // Uses the child fragment manager so the pages belong to this fragment; the order of
-            // addition fixes the page indexes that the children rely on for goToNextPage and
-            // goToPreviousPage.
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-            pagerAdapter.addFragment(MySubscriptionFragment.newInstance(), getString(R.string.my_subscription));
-            pagerAdapter.addFragment(AvailableFragment.newInstance(), getString(R.string.available));
-            viewPager.setAdapter(pagerAdapter);
+            // Uses the child fragment manager so the pages belong to this fragment.
+            viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         }
     }
 
